Starting a gateway scan is unmanaged today. Every call to scanGateway starts another anonymous thread, so two requests in a row run two scans against the runtime at the same time. If a scan throws, including the NullPointerException when the bridge is not yet initialized, the failure dies on that thread unnoticed. Nothing tells a caller which binding is being scanned, whether a request was accepted, or how to wait for the end.

The bridge should run at most one gateway scan at a time and say whether a request started one. It should report scanning from the moment a scan starts, remember why the last scan failed, and let callers wait for a running scan with a timeout.

Today scanGateway builds an anonymous Runnable that calls runtime.scan(bindingId), hands it to new Thread(scanner).start() and returns void at once. The thread gets only a default name and nothing keeps a reference to it. isScanning simply returns runtime.isScanning(). All scan state therefore lives in the runtime, and the bridge does not know whether it has a scan in flight.

That causes three concrete problems. First, nothing prevents overlapping scans. The HTTP route calls scanGateway("lightify") on every request that reaches it, and the test calls it as well. Two requests close together give two threads that both call runtime.scan("lightify") concurrently. Whether the runtime tolerates that is at best unclear, and the bridge should not depend on it. Second, there is a window between new Thread(...).start() returning and the runtime actually flipping its own scanning flag. In that window isScanning returns false although a scan was just requested. A caller that polls isScanning right after starting a scan, as the light bridge test does in its loop, can conclude the scan is already over. Third, any RuntimeException from runtime.scan escapes run(). The field comment on runtime spells out one case: a scan requested before initialize throws NullPointerException on the scan thread. That exception goes to the default uncaught handler and is lost to the bridge and its callers.

The fix is to let the bridge own the scan thread. I add a private lock object and, under it, a scanThread reference and the scanBindingId of the running scan. scanGateway takes the lock. If scanThread is not null, it logs at debug level that a scan for the running binding is still active and returns false. Otherwise it clears the previous failure, records the binding, creates the thread with the name "esh-scan-" plus the binding id, starts it and returns true. The return type changes from void to boolean. The existing callers use scanGateway as a plain statement, so they still compile and behave as before. The program is built as one unit, so the change of signature does not leave stale compiled callers behind.

The thread body moves into a private runScan method at the end of the class. It calls runtime.scan(bindingId) inside a try block. It catches RuntimeException, logs it at warn level with the binding id and keeps it in a volatile lastScanFailure field. In a finally block it clears scanThread and scanBindingId under the lock. I catch RuntimeException and not Throwable: an Error such as OutOfMemoryError should still reach the uncaught handler rather than be parked in a field, and the finally block still runs for it, so the bridge never gets stuck thinking a scan is running. The runtime field is still read on the scan thread, as today. Thread.start gives the happens-before edge, so nothing new is needed there.

I considered stopping a second request from going through with a flag in the runtime, or by checking runtime.isScanning() before starting. The runtime's flag is exactly what has the start-up window described above, so it cannot close the race. An AtomicBoolean would prevent overlap but would give no handle to wait on and no binding id. A single-thread executor would also serialize scans, but it would queue the second request instead of rejecting it, so repeated clicks would pile up scans. It would also add a pool that needs shutting down, and nothing in this singleton has a shutdown path. A plain Thread guarded by a lock is the smallest thing that prevents overlap, reports the binding and allows joining.

isScanning now first checks, under the lock, whether the bridge's own scan thread is registered, and returns true if so. Only otherwise does it fall back to runtime.isScanning(). A scan the bridge just started therefore counts as running from the moment scanGateway returns true. A scan the runtime runs for some other reason is still reported as before. The javadoc, which talked about "the scan thread" without there being one the bridge knew about, now says exactly that.

Three small accessors complete the feature. getScanningBindingId returns the binding of the running scan, or null. getLastScanFailure returns the RuntimeException from the last finished scan, or null if it ended normally or another scan has started since. awaitScan(long timeoutMillis) reads the current thread reference under the lock, returns true at once if there is none, and otherwise joins it for the given time and returns whether it has ended. It inherits Thread.join semantics: zero waits without limit and a negative value throws IllegalArgumentException. I document that instead of inventing a different rule. It throws InterruptedException rather than swallowing the interrupt, so callers on request threads keep control.

Take an example. Calling scanGateway("lightify") twice in quick succession currently starts two threads, both running runtime.scan("lightify"). With the new code, the first call returns true and starts a thread named "esh-scan-lightify". The second returns false, logs "Scan for lightify still running, ignoring scan request for lightify" and starts nothing. A third call after the first scan has finished returns true again, because the finally block in runScan cleared scanThread.

Now a scan requested before initialize. Currently an uncaught NullPointerException is printed by the default handler, and a later isScanning call also throws NullPointerException, because runtime is still null. With the new code the NullPointerException is caught in runScan, logged and kept, so getLastScanFailure returns it. While the thread is alive, isScanning returns true without touching runtime. Once it has finished, isScanning falls through to runtime.isScanning() and still throws NullPointerException, as it does today. I do not turn that into a different exception, because it is not what this change is about.

The comment on the runtime field says the NullPointerException in scanGateway happens on the scan thread rather than in the caller. That is still true, but it is now also logged and kept as the scan's failure, so I extend the comment. The header comment at the top of the file groups scanning with the methods that merely delegate to the runtime or to ThingDeviceService. That stops being accurate, so it now says that scanGateway runs one gateway scan at a time on its own named thread and keeps track of it.

There are a few edge cases. lastScanFailure is written before the finally block clears scanThread. Anyone who sees awaitScan return true, or isScanning turn false because the thread ended, also sees the failure. It is cleared only when a new scan actually starts, so a rejected request does not wipe the previous scan's failure. The thread is not made a daemon. Today's scan thread is a normal thread that keeps the JVM alive until runtime.scan returns, and changing that would cut scans short at shutdown. Scans for different bindings are also serialized, not just scans for the same one. With only the lightify binding registered in initialize that costs nothing, and it keeps the rule simple. scanDevices is left as it is, since it does not scan anything.

A test should pin down four things. Two scanGateway calls made while the first scan still runs return true and then false. isScanning is true immediately after a successful scanGateway, before the runtime reports anything. awaitScan with a generous timeout returns true, and afterwards getScanningBindingId is null. A scan started on a bridge without a runtime leaves a NullPointerException in getLastScanFailure instead of escaping. The existing light bridge test keeps working unchanged, and its polling loop no longer depends on the runtime setting its flag in time.

@@ -3,8 +3,9 @@
  * reached by getInstance. initialize must run first. It stores the runtime and device holder,
  * hooks one ThingDeviceListener into both the holder and the Rega handler, registers the lightify
  * binding and starts the runtime with a ThingEventPublisher. It then creates one CCU device for
- * each thing the runtime reports. After that, the scan, lookup and command methods delegate to the
- * runtime or to ThingDeviceService, and deleteThing removes a device from both sides.
+ * each thing the runtime reports. After that, the lookup and command methods delegate to the
+ * runtime or to ThingDeviceService, scanGateway runs one gateway scan at a time on its own named
+ * thread and keeps track of it, and deleteThing removes a device from both sides.
  */
 package de.eq3.ccu.eshbridge;
 
@@ -36,10 +37,31 @@
 
     /**
      * Null until initialize runs, so any method using it throws NullPointerException if called
-     * earlier; in scanGateway that happens on the scan thread rather than in the caller.
+     * earlier; in scanGateway that happens on the scan thread rather than in the caller, where it
+     * is logged and kept as the failure of that scan.
      */
     private ESHLightRuntime runtime;
     private VirtualDeviceHolder virtualDeviceHolder;
+
+    /**
+     * Guards scanThread and scanBindingId, so that only one gateway scan runs at a time.
+     */
+    private final Object scanLock = new Object();
+
+    /**
+     * The thread of the gateway scan started by scanGateway, or null when no such scan is running.
+     */
+    private Thread scanThread;
+
+    /**
+     * The binding the running scan was started for, or null when no scan is running.
+     */
+    private String scanBindingId;
+
+    /**
+     * The failure of the last finished scan, or null if it ended normally or a new scan has started.
+     */
+    private volatile RuntimeException lastScanFailure;
 
     /**
      * The holder class is loaded on the first getInstance call, so the single instance is built
@@ -94,25 +116,84 @@
 
     /**
      * Starts a scan for a thing manager to detect gateways that supports the requested binding
+     *
+     * Only one scan runs at a time: while an earlier scan is still running the request is ignored
+     * and false is returned. The scan runs on its own named thread and the call returns at once; a
+     * failure of the scan is logged and kept until the next scan starts, see getLastScanFailure.
+     *
      * @param bindingId
-     */
-    public void scanGateway(final String bindingId) {
-        // Each call starts a new thread and returns at once; isScanning reports progress through
-        // the runtime.
-        Runnable scanner = new Runnable() {
-            @Override
-            public void run() {
-                runtime.scan(bindingId);
-            }
-        };
-        new Thread(scanner).start();
-    }
-
-    /**
-     * Shows the state of the scan thread
+     * @return true if a new scan was started, false if another scan is still running
+     */
+    public boolean scanGateway(final String bindingId) {
+        synchronized (scanLock) {
+            if (scanThread != null) {
+                logger.debug("Scan for {} still running, ignoring scan request for {}", scanBindingId,
+                        bindingId);
+                return false;
+            }
+            lastScanFailure = null;
+            scanBindingId = bindingId;
+            Runnable scanner = new Runnable() {
+                @Override
+                public void run() {
+                    runScan(bindingId);
+                }
+            };
+            scanThread = new Thread(scanner, "esh-scan-" + bindingId);
+            scanThread.start();
+            return true;
+        }
+    }
+
+    /**
+     * Shows the state of the scan: true while a scan started by scanGateway is still running, or
+     * while the runtime reports a scan
      */
     public boolean isScanning() {
+        synchronized (scanLock) {
+            if (scanThread != null) {
+                return true;
+            }
+        }
         return runtime.isScanning();
+    }
+
+    /**
+     * Returns the binding the running scan was started for, or null if no scan started by
+     * scanGateway is running
+     */
+    public String getScanningBindingId() {
+        synchronized (scanLock) {
+            return scanBindingId;
+        }
+    }
+
+    /**
+     * Returns the failure of the last finished scan, or null if it ended normally or a new scan has
+     * been started since
+     */
+    public RuntimeException getLastScanFailure() {
+        return lastScanFailure;
+    }
+
+    /**
+     * Waits for the running scan started by scanGateway to end
+     *
+     * @param timeoutMillis the longest time to wait, as for Thread.join: 0 waits without limit
+     * @return true if no scan is running anymore, false if the scan is still running after the
+     *         timeout
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    public boolean awaitScan(long timeoutMillis) throws InterruptedException {
+        Thread thread;
+        synchronized (scanLock) {
+            thread = scanThread;
+        }
+        if (thread == null) {
+            return true;
+        }
+        thread.join(timeoutMillis);
+        return !thread.isAlive();
     }
 
     public void scanDevices(String bindingId) {
@@ -167,4 +248,24 @@
         runtime.deleteThing(((ThingDevice) virtualDevice).getThing());
         virtualDeviceHolder.removeVirtualDevice(virtualDevice);
     }
+
+    /**
+     * Body of the scan thread: runs the scan in the runtime, keeps a failure and always releases
+     * the scan slot, so that the next scanGateway call can start a new scan
+     */
+    private void runScan(String bindingId) {
+        logger.debug("Scan for gateways of {} started", bindingId);
+        try {
+            runtime.scan(bindingId);
+        } catch (RuntimeException e) {
+            logger.warn("Scan for gateways of {} failed", bindingId, e);
+            lastScanFailure = e;
+        } finally {
+            synchronized (scanLock) {
+                scanThread = null;
+                scanBindingId = null;
+            }
+            logger.debug("Scan for gateways of {} finished", bindingId);
+        }
+    }
 }
